The Wrath Shadow spawn egg always acts as if the spawn worked. Both ways of using it, on a block and in the air, never check whether the server level accepted the new shadow. If the level refuses it, the player still hears the spawn sound, loses one egg and gets a consume result, but no shadow appears. A refused spawn should report a failure, play no sound and leave the egg in the stack, so that players are not charged for a mob that never arrived. A successful spawn should behave exactly as it does today.

Both entry points follow the same steps. `m_6225_` works from the clicked block in the `UseOnContext`, and `m_7203_` works from the block found by `m_41435_`. Each builds a `WrathShadowEntity` in the `ServerLevel`, centres it on the chosen cell with `m_6034_` and hands it to `serverLevel.m_7967_(shadow)`. Then each plays the `f_11852_` sound on the HOSTILE source at volume 1.0 and pitch 0.6, shrinks the stack with `m_41774_(1)` unless the `f_35937_` ability flag is set, and returns a consume result. The boolean that `m_7967_` returns is thrown away, so the code after it runs whether or not the entity joined the world.

That boolean is the level's only signal that it rejected the entity. Rejection probably happens when another mod cancels the entity's arrival, or when the level refuses it for some other reason. Today the player pays for that anyway: the sound confirms a spawn that did not happen, and the egg is gone. This is the gap to close. The item should not announce or charge for a shadow the level turned down.

The construction, centring and adding are the same text in both methods. I want to pull them into one private static helper that takes the `ServerLevel` and the spawn cell and returns whether `m_7967_` accepted the shadow. Then both paths test the result in one place. Leaving the duplication and adding an `if` around each `m_7967_` call would also work. But the two copies could drift, and one might end up checking while the other does not. The helper keeps the centring comment, with its example of a cell at x 4, z 7 becoming 4.5 and 7.5 with y at the floor, next to the one `m_6034_` call that remains.

On failure each method returns its own failure value: `InteractionResult.FAIL` from `m_6225_` and `InteractionResultHolder.m_19100_(stack)` from `m_7203_`. Both returns come before the sound and before `m_41774_`, so a refused spawn is silent and leaves the stack alone. I keep the success results as they are, CONSUME and `m_19096_`. The sound and the stack shrink stay in the same order as today, so a successful use looks identical to callers.

Take a survival player holding three eggs who clicks the top of a stone block, where the level refuses the shadow. Today the stone's `m_60812_` shape is not empty, so the spawn cell is the one above. A shadow is built and offered, `m_7967_` returns false, and the sound still plays. The stack drops to two and the method returns CONSUME, with no shadow anywhere. Under the new lines the helper returns false, the method returns FAIL, no sound plays and the stack stays at three. When the level accepts the shadow, both versions spawn it at the centre of the cell above, play the sound, leave two eggs and return CONSUME.

For a creative player, where `f_35937_` is set, the stack is never touched on either path. The only differences on refusal are that the sound is gone and the result becomes FAIL instead of CONSUME. The null-player case in `m_6225_` is unchanged for successful spawns. On refusal it now returns FAIL before the player is even looked at, which is harmless because nothing would have been shrunk anyway.

The early exits stay where they are. In `m_7203_`, a trace that hits no block still returns `m_19098_` before the level type is checked. A non-server level still returns SUCCESS from `m_6225_` and `m_19090_` from `m_7203_` without building anything. The client therefore still shows a success swing even when the server later refuses the spawn. That cannot be fixed from here, because the client cannot know the server's answer, so I leave it alone. The shape test in `m_6225_` and the always-neighbour rule in `m_7203_` are also untouched. The helper receives whatever cell each path has already chosen.

The class header says both paths play the sound and change the stack, and after this change that is only true on success. I need to rewrite that sentence to say the sound and the shrink depend on the level accepting the shadow, and that a refused shadow gives a failure result with no sound and an untouched stack. The inline comments about the shape test, the missing shape test on the trace path and the player-less stack stay true as they are. The helper gets a short comment saying what its boolean means.

A test should use a level or handler that rejects the shadow. It should assert that both entry points return their failure value, that the stack count is unchanged and that no sound event fires. A companion case should confirm that an accepted spawn still shrinks a survival stack by one, leaves a creative stack as it was, and returns CONSUME or `m_19096_` with the shadow at the cell centre.

@@ -1,9 +1,10 @@
 /*
  * Spawns a WrathShadowEntity from either m_6225_, which uses the clicked block from a
  * UseOnContext, or m_7203_, which traces for a block with m_41435_. Both centre the shadow in the
- * chosen cell, add it to a ServerLevel, play one sound on the HOSTILE source at volume 1.0 and
- * pitch 0.6, and change the stack through m_41774_ unless the f_35937_ flag is set. Other levels
- * get a result back and no entity, and no lifetime is set on the shadow.
+ * chosen cell and offer it to a ServerLevel. Only when the level accepts it do they play one sound
+ * on the HOSTILE source at volume 1.0 and pitch 0.6 and change the stack through m_41774_ unless
+ * the f_35937_ flag is set; a refused shadow gives a failure result, no sound and an untouched
+ * stack. Other levels get a result back and no entity, and no lifetime is set on the shadow.
  */
 package com.solderix.item.custom;
 
@@ -43,10 +44,8 @@
         // The clicked cell is used when its m_60812_ shape passes m_83281_, otherwise the cell
         // beyond the clicked face.
         BlockPos spawn = state.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(face);
-        WrathShadowEntity shadow = new WrathShadowEntity(ModEntities.WRATH_SHADOW.get(), serverLevel);
-        // Centres on the cell: a cell at x 4, z 7 gives 4.5 and 7.5, with y at the cell's floor.
-        shadow.m_6034_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
-        serverLevel.m_7967_(shadow);
+        // A shadow the level refuses is not announced and costs no egg.
+        if (!trySpawnShadow(serverLevel, spawn)) return InteractionResult.FAIL;
         serverLevel.m_5594_(null, spawn, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.6f);
         Player player = ctx.m_43723_();
         // With no player in the context the stack is left unchanged.
@@ -65,11 +64,21 @@
         Direction face = hit.m_82434_();
         // No shape test on this path; the neighbour on the hit face is always used.
         BlockPos spawn = pos.m_121945_(face);
-        WrathShadowEntity shadow = new WrathShadowEntity(ModEntities.WRATH_SHADOW.get(), serverLevel);
-        shadow.m_6034_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
-        serverLevel.m_7967_(shadow);
+        // A shadow the level refuses is not announced and costs no egg.
+        if (!trySpawnShadow(serverLevel, spawn)) return InteractionResultHolder.m_19100_(stack);
         serverLevel.m_5594_(null, spawn, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.6f);
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /*
+     * Builds a shadow centred on the given cell and offers it to the level. Returns false when
+     * m_7967_ refuses the entity, so callers can report a failure instead of charging for it.
+     */
+    private static boolean trySpawnShadow(ServerLevel serverLevel, BlockPos spawn) {
+        WrathShadowEntity shadow = new WrathShadowEntity(ModEntities.WRATH_SHADOW.get(), serverLevel);
+        // Centres on the cell: a cell at x 4, z 7 gives 4.5 and 7.5, with y at the cell's floor.
+        shadow.m_6034_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
+        return serverLevel.m_7967_(shadow);
+    }
 }
